When the address list cannot be shown, the screen gets stuck. No connection, a busy server, an error code, an unreadable reply, or an empty list all hide the list and show a message in its place. Because the pull-to-refresh view is hidden, the user can no longer pull to reload and has to leave and reopen the screen. A failed request with nothing loaded leaves a blank list with no message at all. Every such message should invite a tap to try again, and tapping it should reload from the first page.

Right now every failure path in this activity ends the same way. It calls `mPullRefreshListView.setVisibility(View.GONE)`, then `tvError.setVisibility(View.VISIBLE)`, then sets some text. This happens in the no-network branches of `onPullDownToRefresh`, `onPullUpToRefresh` and `onCreate`. It happens twice in `onSuccessResult` when `orderList` ends up empty ("暂无常用地址"). It happens for rsp_code "99", for any other code (the server's `rsp_desc`), and for a reply that does not parse. After any of these, the only gesture the screen offers, pulling down, belongs to a view that is gone. Nothing listens on `tvError`, so the user is stuck until they leave the screen.

`onFaileResult` has a different gap. It stops both indicators and shows a toast, but it never touches the visibility of the list. On the first load, `onCreate` has made the list visible and started `doPullRefreshing(true, 3L)`. If that request fails, the user sees an empty list, a toast that disappears, and no text explaining why. Pulling down still works there, but nothing on screen says so.

What I want is simple. Whenever `tvError` is showing, it also says "点击重试", and tapping it behaves exactly like the first load in `onCreate`. That means making the list visible again, hiding `tvError`, and calling `mPullRefreshListView.doPullRefreshing(true, 3L)`. That path fires `onPullDownToRefresh`, which already resets `skip` to 0, `isUpdate` to true and `hasMoreData` to true before calling `getPartnereList`. So a retry can never append to stale paging state. I reuse the pull-down route rather than calling `getPartnereList` directly for that reason. Calling it directly would mean duplicating that reset, and the header indicator would not spin.

The click wiring follows the file's own style. `onClick` is already bound through xUtils' `@OnClick(value = { R.id.address_add})`, and `tvError` is injected from `R.id.text_error`. I add `R.id.text_error` to that annotation and add a `case R.id.text_error:` to the switch. When there is no connection on tap, I keep the error view with the no-network message and show the same text as a toast, so the tap visibly does something.

Eight places currently repeat the three hide-and-show lines. The hint has to appear in all of them, so I gather them into one helper, `showErrorView(String message)`. It hides the list, shows `tvError` and sets the text to the message, a newline, and the hint. If the message is empty it shows the hint alone. That guards the "other code" branch: `rsp_desc` may be missing, and concatenation would otherwise print "null". `StringUtil.isNotEmpty` is already used on `type`, so it is available. The hint text lives in a static final field so every branch uses the same wording.

The helper also calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. Today the "99", other-code and unparsed branches never complete the refresh, so the hidden header is probably left in its refreshing state. If that is so, `doPullRefreshing` on retry would most likely be ignored by the library while it still thinks a refresh is running. Completing in the helper makes the retry reliable. In the first empty-list branch, the existing code completes the indicators again a few lines later. Calling complete twice is most likely harmless, and the same is true of the call in `onCreate`'s offline branch, where no refresh was started.

Rapid taps are the next concern. `tvError` only receives taps while it is visible. But after a tap the list becomes visible and `tvError` is hidden, so a second tap on the same view is unlikely, though a retry that fails fast shows it again. To be safe I keep a `boolean isLoading`. It is set true in `getPartnereList` and cleared at the top of `onSuccessResult` case 1 and in `onFaileResult`, and the retry case does nothing while it is set. Only flag 1 is ever sent, so clearing it there covers every reply. The no-network branches never call `getPartnereList`, so they never leave the flag stuck.

For the 99 branch I pass "系统繁忙，请稍后再试！" to the helper without the trailing "\n" the old `setText` used. The helper adds its own newline before the hint, so the message does not get a blank line in the middle. The toast in that branch keeps its exact text, and so does the `rsp_desc` toast.

In `onFaileResult` I add one condition. If `orderList.size() == 0`, the helper shows "系统繁忙，请稍后再试！" with the hint, matching the wording of the existing toast. If items are already held, for instance after a failed scroll load past 10 addresses, the list stays as it is. That is today's behaviour, and the user can keep scrolling or pull down. The existing comment claims the method "only" stops the indicators, so I rewrite it to describe the new branch while still stating that `orderList` and the paging fields keep their values.

Here is a concrete case. Take a first load that answers with rsp_code "99". Today the list is hidden and `tvError` reads "系统繁忙，请稍后再试！\n", and there is no way to reload. With the change, `tvError` reads "系统繁忙，请稍后再试！\n点击重试", and both indicators are completed. A tap on a connected device shows the list and calls `doPullRefreshing(true, 3L)`. That leads to `skip` 0 and `isUpdate` true, and a request with limit 10 and skip 0.

A second case is an account with no addresses. The reply is code "00" with an empty address list. `hasMoreData` becomes false, `orderList` stays at size 0, and today the screen shows "暂无常用地址" with nothing else. With the change it shows "暂无常用地址\n点击重试". The user can still add an address with the add button, and `onActivityResult` case 1 already makes the list visible and hides `tvError`, so that path is unaffected.

The scroll-load offline branch in `onPullUpToRefresh` also hides the list, even when addresses are held. I keep that decision, since changing it is outside this task, but it now gets the hint and completed indicators too. A tap then reloads from the first page, which replaces `orderList` rather than appending to it.

Callers are unaffected. One caller opens the screen plainly, and one opens it for picking an address for an order. Neither passes anything new, the intent extras are unchanged, and so is the result returned in "order" mode. The request parameters stay the same, so the server sees nothing different.

A test should pin a few things down. First, each error state shows its message followed by the hint, and a missing `rsp_desc` shows the hint alone. Second, tapping `tvError` with a connection starts a load with skip 0 and, on success, replaces rather than appends. Third, tapping while a request is pending sends nothing. Fourth, a failed first request shows the retry message, while a failed scroll load with items held keeps the list visible.

@@ -88,6 +88,14 @@
 	 * opening the editor.
 	 */
 	String type;
+	/**
+	 * Set while a page request is pending, so a tap on tvError does not start a second load.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Shown under every message in tvError, because tapping tvError starts a new load.
+	 */
+	static final String RETRY_HINT = "点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,7 @@
 					hasMoreData = true;
 					getPartnereList();
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showErrorView("暂无网络连接，请检查您的网络");
 				}
 			}
 			@Override
@@ -141,9 +147,7 @@
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
 				} else {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showErrorView("暂无网络连接，请检查您的网络");
 				}
 				
 			}
@@ -153,9 +157,7 @@
 			// pull-down refresh instead of by calling getPartnereList here.
 			mPullRefreshListView.doPullRefreshing(true, 3L);
 		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showErrorView("暂无网络连接，请检查您的网络");
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
@@ -179,9 +181,11 @@
 	
 	/**
 	 * Posts one page request using the current skip and pageSize, so callers set the paging state
-	 * first. The reply reaches onSuccessResult or onFaileResult with flag 1.
+	 * first. The reply reaches onSuccessResult or onFaileResult with flag 1, and both clear
+	 * isLoading.
 	 */
 	void getPartnereList(){
+		isLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "13");
 		rp.addBodyParameter("memberId", user.getMemberId());
@@ -195,6 +199,7 @@
 	public void onSuccessResult(String response, int flag) {
 		switch (flag) {
 		case 1:
+			isLoading = false;
 			AddRessList addRessList = AddRessList.parseToT(response, AddRessList.class);
 			if(MyConstans.objectNotNull(addRessList)){
 				// Code "00" merges the page, "99" shows a busy message, and any other code shows
@@ -213,9 +218,7 @@
 						}
 						orderList.addAll(addRessList.getAddressList());
 						if(orderList.size() == 0){
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无常用地址");
+							showErrorView("暂无常用地址");
 						}else{
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							tvError.setVisibility(View.GONE);
@@ -241,9 +244,7 @@
 						// With no address list in the reply, the empty message shows if nothing is
 						// held; otherwise the current items stay and loading is marked finished.
 						if(orderList.size() == 0){
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无常用地址");
+							showErrorView("暂无常用地址");
 						}else{
 							mPullRefreshListView.onPullDownRefreshComplete();
 							mPullRefreshListView.onPullUpRefreshComplete();
@@ -252,21 +253,15 @@
 						}
 					}
 				}else if(addRessList.getRsp_code().equals("99")){
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("系统繁忙，请稍后再试！"+"\n");
+					showErrorView("系统繁忙，请稍后再试！");
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！"+"\n");
 				}else{
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(addRessList.getRsp_desc());
+					showErrorView(addRessList.getRsp_desc());
 					ToastUtils.getInstance().showNormalToast(this,addRessList.getRsp_desc());
 				}
 			}else{
 				// A reply that does not parse shows the empty-address message.
-				mPullRefreshListView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂无常用地址");
+				showErrorView("暂无常用地址");
 			}
 			break;
 		default:
@@ -276,18 +271,40 @@
 
 	@Override
 	public void onFaileResult(String response, int flag) {
-		// A failed request only stops the indicators and shows a toast; orderList and the paging
-		// fields keep their values.
+		// A failed request stops the indicators and shows a toast; orderList and the paging
+		// fields keep their values. With nothing loaded yet, the retry message replaces the
+		// otherwise empty list.
+		isLoading = false;
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
+		if(orderList.size() == 0){
+			showErrorView("系统繁忙，请稍后再试！");
+		}
 		ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！"+"\n");
 	}
 
+	/**
+	 * Stops both indicators, hides the list and shows message in tvError followed by
+	 * RETRY_HINT; an empty message shows the hint alone. Tapping tvError then reloads through
+	 * onClick.
+	 */
+	void showErrorView(String message){
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		if(StringUtil.isNotEmpty(message)){
+			tvError.setText(message + "\n" + RETRY_HINT);
+		}else{
+			tvError.setText(RETRY_HINT);
+		}
+	}
+
 	@Override
 	public void nowState(int scrollState) {}
 
 	@Override
-	@OnClick(value = { R.id.address_add})
+	@OnClick(value = { R.id.address_add, R.id.text_error})
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -295,6 +312,21 @@
 			Intent intent = new Intent(this,AddRessAddActivity.class);
 			// Request code 1 sends the new address to case 1 of onActivityResult.
 			startActivityForResult(intent, 1);
+			break;
+		case R.id.text_error:
+			// Tapping the message reloads from the first page through the same pull-down
+			// refresh that onCreate starts; taps while a request is pending are ignored.
+			if(isLoading){
+				break;
+			}
+			if (Util.isNetworkConnected(this)) {
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+				tvError.setVisibility(View.GONE);
+				mPullRefreshListView.doPullRefreshing(true, 3L);
+			} else {
+				showErrorView("暂无网络连接，请检查您的网络");
+				ToastUtils.getInstance().showNormalToast(this, "暂无网络连接，请检查您的网络");
+			}
 			break;
 		default:
 			break;
